Login only copes with one style of redirect. If the login step is answered with 301 or 303 instead of 302, it is treated as a failure even though the credentials were accepted. If a redirect carries a relative Location such as /qm/web, the next request has no server to go to and login breaks. Servers and reverse proxies may legitimately answer in either way. Login should accept 301, 302 and 303 alike, follow relative and absolute locations, and then return the status of the initialisation-data request. Direct callers of followRedirects should get the same treatment. Logins that work today must keep working.

The rule for what counts as a redirect sits in two places today, and both are narrow in the same way. The check in login that decides success accepts HttpStatus.SC_OK or HttpStatus.SC_MOVED_TEMPORARILY, and the loop in followRedirects continues only while the status is SC_MOVED_TEMPORARILY and a Location header is present. So 302 is the one redirect this client knows.

That is a gap because a form login is a POST, and 303 is the status HTTP defines for telling a client to fetch another address with GET after a POST. A server that uses 303, or a front end that answers 301, is saying much the same as one that sends 302. As far as I know, the library's GetMethod follows redirects by itself by default while PostMethod does not, so the answer to the login POST is probably where this client's own handling matters most.

The second gap is in how the loop builds the next request. It passes location.getValue() straight to the GetMethod constructor. That works when the header holds a full address, but HTTP also permits a relative reference there. A GetMethod made from a bare path carries no scheme, host or port, and nothing in the loop supplies them, so the request probably fails inside the library with an unchecked exception for want of a host.

Take a login POST to /qm/j_security_check that is answered with 303 and an absolute Location. Under the present lines, status is 303, neither half of the success condition holds, the redirect is never followed and the initialisation data is never requested; login returns 303. Under the new lines isRedirect(303) is true, so followRedirects issues the GET, the initialisation data is fetched, and a 200 from that fetch is what the caller receives.

Now take the same POST answered with 302 and Location /qm/web. Today the success condition holds, but the loop builds a GetMethod from /qm/web alone and the login breaks there. With the new lines the value is resolved against the address of the POST, giving the same scheme, host and port with path /qm/web. A Location of just web resolves to /qm/web too, because the last segment of the base path is replaced.

I want the accepted statuses written down once, so I put them in a small table that isRedirect consults, and both login and followRedirects ask isRedirect. Widening the two comparisons separately would also work, but they have to agree: if login accepted 303 and the loop did not, login would go on to the initialisation data without visiting the page the server pointed to, and any cookies set there would be missed.

I leave 307 out on purpose. It asks for the same method and body to be sent again, whereas this loop always issues a fresh GET. Treating 307 like the others would turn a login POST into a GET without its parameters, and then count the login as successful. Honouring it properly means replaying the form, which is a different feature. A 307 on the login step therefore keeps being returned as the step's own status, and the comments say so.

For resolution I considered prefixing serverURL to any value that starts with a slash. That handles one shape only, and it picks the wrong server once a redirect has led to another host, such as a separate login server. The right base is the address of the response that carried the header. HttpMethodBase offers getURI for that, and since the loop reassigns get on every hop, each Location is measured against its own request. java.net.URL then does the resolving, and the two-argument constructor accepts relative and absolute values alike, so no branch is needed. An absolute Location still leads to the address it names.

The error behaviour fits the existing signatures. MalformedURLException is an IOException, and the library's URIException descends from HttpException, which is an IOException as well, so followRedirects needs no new throws clause. A Location with a scheme Java does not know now surfaces as a checked IOException, in line with the documented statement that transport errors propagate as exceptions.

A redirect status without a Location header stays harmless: the loop tests for null first, so nothing is resolved and nothing is requested. For login this means a 301 or 303 without the header is handled as a 302 without it is today: login moves on and lets the initialisation-data request decide the result. I keep that symmetry instead of inventing a stricter rule for the two new codes.

For callers, the login class that wraps this client keeps the int it gets from login, and the signature does not move. What changes is the value in the 301 and 303 cases, where the status of the final fetch replaces the redirect code. followRedirects is public, so anyone calling it directly with a 301 or 303 will now see a request go out where nothing happened before; that is wanted, and its Javadoc has to say it. The line printed for a hop that does not return 200 keeps its text, although it may now appear for the newly followed redirects.

A test should run against a small local HTTP server that answers the login POST with 301, 302 and 303 in turn, each with an absolute and a relative Location, and check that the target is requested with GET and that login returns the status of the initialisation-data request. It should also pin that 307 is returned as it is with no further request, that a 303 without Location does not fail, and that a relative Location sent by a second server resolves against that second server and not the one the client was built for.

@@ -3,7 +3,8 @@
  * in its own cookie state, and logs out. login runs a fixed sequence: request /auth/authrequired,
  * request /authenticated/identity, then answer either a basic-auth challenge or a form login at
  * /j_security_check, and on success fetch the web UI initialisation data. After each step,
- * followRedirects chases 302 responses. Cookies gathered along the way stay in getState(), where
+ * followRedirects chases 301, 302 and 303 responses, whether their Location is absolute or
+ * relative. Cookies gathered along the way stay in getState(), where
  * getCookie and printCookies read them, and logout posts to the logout service using credentials
  * stored there.
  */
@@ -44,6 +45,14 @@
     private String host;
     private int    port;
     private URL serverURL;
+
+    // Answers after which the next request is a plain GET of the Location address. 307 is left
+    // out because it asks for the same method and body to be sent again.
+    private static final int[] REDIRECT_STATUSES = {
+        HttpStatus.SC_MOVED_PERMANENTLY,
+        HttpStatus.SC_MOVED_TEMPORARILY,
+        HttpStatus.SC_SEE_OTHER
+    };
             
     private static final String JAZZ_LOGOUT_URL = "/service/com.ibm.team.repository.service.internal.ILogoutRestService";         
     
@@ -142,9 +151,10 @@
     }
     
     /**
-     * Returns the final HTTP status. On a login-step answer of 200 or 302, that is the status of
-     * the initialisation-data request. Otherwise it is the login step's own status, with 401 also
-     * standing for a failed form login. Transport errors propagate as exceptions.
+     * Returns the final HTTP status. On a login-step answer of 200, 301, 302 or 303, that is the
+     * status of the initialisation-data request. Otherwise, 307 included, it is the login step's
+     * own status, with 401 also standing for a failed form login. Transport errors, and a
+     * redirect to an address that cannot be understood, propagate as exceptions.
      */
     public int login( String userId, String password, String context) throws URISyntaxException, HttpException, IOException {
         
@@ -188,9 +198,10 @@
 	        authMethod = post;
 	    }
 	    
-	    // Both 200 and 302 count as success. The login step's redirects are followed before the
-	    // initialisation data is fetched, and that fetch's status becomes the return value.
-	    if( status == HttpStatus.SC_OK || status == HttpStatus.SC_MOVED_TEMPORARILY) {
+	    // 200 and every status that followRedirects chases count as success. The login step's
+	    // redirects are followed before the initialisation data is fetched, and that fetch's
+	    // status becomes the return value.
+	    if( status == HttpStatus.SC_OK || isRedirect(status)) {
             followRedirects( authMethod, status);
             get = new GetMethod( serverURL.toString() + context + "/service/com.ibm.team.repository.service.internal.webuiInitializer.IWebUIInitializerRestService/initializationData");
             status = super.executeMethod(get);
@@ -209,15 +220,17 @@
     }
     
     /**
-     * Issues a fresh GET for each hop while the response is a 302 carrying a Location header. A
-     * 302 to /a, then a 302 to /b, then a 200 makes two extra requests. The passed method is not
-     * changed and the final status is not returned. Statuses other than 200 along the way are
-     * printed, not treated as errors.
+     * Issues a fresh GET for each hop while the response is a 301, 302 or 303 carrying a Location
+     * header. A 302 to /a, then a 303 to /b, then a 200 makes two extra requests. A relative
+     * Location is taken against the address of the response that carried it, so after a hop to
+     * another server it stays on that server. Any other status, 307 included, ends the chase.
+     * The passed method is not changed and the final status is not returned. Statuses other than
+     * 200 along the way are printed, not treated as errors.
      */
     public void followRedirects( HttpMethodBase get, int status) throws HttpException, IOException {
         Header location = get.getResponseHeader("Location");
-        while (location != null && status == HttpStatus.SC_MOVED_TEMPORARILY ) {
-            get = new GetMethod(location.getValue());
+        while (location != null && isRedirect(status)) {
+            get = new GetMethod(resolveLocation(get, location));
             status = super.executeMethod(get);
             if( status != HttpStatus.SC_OK) {
             	System.out.println("RQMUrlUtility: After login, attempt to access init data returned: " + status);
@@ -225,4 +238,27 @@
             location = get.getResponseHeader("Location");
         }
     }   
+    
+    /**
+     * Tells whether a status is one of the redirects that are answered with a GET of the Location
+     * address. login and followRedirects both ask here, so they always agree.
+     */
+    private static boolean isRedirect( int status ) {
+        for (int i = 0; i < REDIRECT_STATUSES.length; i++) {
+            if (REDIRECT_STATUSES[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the full address that a Location header points to. The base is the address of the
+     * executed method that received the header: for a request to /qm/j_security_check, both
+     * "/qm/web" and "web" give /qm/web on the same server. An absolute Location ignores the base.
+     */
+    private static String resolveLocation( HttpMethodBase method, Header location ) throws IOException {
+        URL base = new URL(method.getURI().toString());
+        return new URL(base, location.getValue()).toString();
+    }
 }
